The search video card holder repeats itself, which makes it harder to change safely. Binding asks the same question about the thumbnail path three separate times, so the view visibility and the image loading could drift apart. The constructor spells out the same fetch, check and store steps for each view, the cover path is built with more steps than it needs, and the tap handler takes a detour through a second method. Simplify the holder so each decision is made once. Cards must look, load, report impressions and respond to taps exactly as they do today.

The holder has two modes, and the thumbnail path picks between them. In bind, StringsKt.startsWith(video.getThumbImg(), "http", false) is written out three times: once for the play icon's visibility, once for the duration's visibility, and once for the branch that chooses the loader. All three have to agree for a card to make sense, yet nothing ties them together. Somebody who adjusts the prefix in one place and misses another gets a card that loads a remote image and still shows a play icon.

So the core of the work is to read the thumbnail path once, ask the question once, and let everything follow from that answer. I want a local for the path, a boolean for the mode and a single visibility value shared by ivStart and videoTime. The literals 8 and 0 can become View.GONE and View.VISIBLE at the same time, since View is already used in this class and the present comment exists partly to translate those numbers. That comment needs rewording, because there will be no bare numbers left to explain.

Take a path of "img/a.jpg". Today each of the three checks gives false, both views get 0, and the cover loader runs. Afterwards the one check gives false, the shared value is View.VISIBLE, which is 0, and the same loader runs. With "http-ad.png" the checks give true three times today, both views get 8 and the path is loaded directly; afterwards one true gives View.GONE, which is 8, and the same direct load. A path starting with uppercase "HTTP" still counts as not remote, because the ignore-case argument stays false.

One small difference is that getThumbImg() is called once per bind and not several times. It is probably a plain getter on a bean, so this cannot be noticed, and a single read is the safer form in any case: the mode and the loaded path are then certain to come from the same value.

The constructor has the same kind of repetition. For each of four views it declares a local, checks it with Intrinsics.checkNotNullExpressionValue and copies it into a field, and the locals carry names like imageView2 that say nothing. A small generic helper that performs the check and returns the view turns each of these into one assignment. I could drop the checks and assign the binding fields directly, which is shorter still, but then a missing view would surface later as a failure in bind. Keeping the same check with the same expression text preserves both the moment and the message of that failure.

buildHtmlUrl takes the base path as a parameter, although bind passes ApiConstants.INSTANCE.getOSS_PATH() and the method is private to this class. Letting the method read the base path itself leaves it with the one argument that varies. Inside it, the null check on the result of substring guards something that cannot happen, since String.substring either returns a string or throws. That check can go, and the dot can be joined to the extension right where the extension is worked out.

The replacement itself has quirks that I deliberately keep. With base "cdn/" and path "img/a.jpg", the dotted extension is ".jpg" and the result is "cdn/img/a.html", before and after. With "img.jpg/a.jpg" every match is replaced, giving "cdn/img.html/a.html" both ways. With "cover" there is no dot, so lastIndexOf gives -1, the searched text is ".cover", nothing matches in "cdn/cover", and the path comes back unchanged. Replacing only the trailing extension would be tidier, but it would produce different paths for some inputs, and that is a separate decision.

The tap handler is an anonymous Function1 whose invoke only forwards to invoke2 and then returns Unit.INSTANCE. Nothing outside the anonymous class can reach invoke2 by name in ordinary code, so its body can sit in invoke. The copy of videoClick into a callback local is also unnecessary, because the parameter is final and can be tested and called directly. A null videoClick still means that a tap does nothing.

I considered a lambda for the handler, which would be shorter again. I am staying with the anonymous class because its type is spelled out, so the call to setOnClick resolves just as it does now whatever that helper's exact signature is. The null check on the tapped view stays. If it ever fired, its message might name invoke where it now names invoke2, which is of no consequence to a user.

Nothing changes for callers. The search adapter creates the holder from an inflated binding and calls bind with a video and its click callback, and both signatures stay as they are. The impression call also stays inside the remote branch, so it still happens once per bind of a remote item and never for the default cover.

A test should pin down both modes on one recycled holder: bind a remote item, then a relative path, and check that both views go from hidden to visible and that the right loader is used each time. It should also cover the three path shapes above, a tap with a callback that receives the same video, and a tap with a null callback.

@@ -39,46 +39,46 @@
 
     public SearchVideoViewHolder(@NotNull VideoGuessBinding videoGuessBinding) {
         super(videoGuessBinding.getRoot());
-        ImageView imageView = videoGuessBinding.ivVideoThumb;
-        Intrinsics.checkNotNullExpressionValue(imageView, "videoGuessBinding.ivVideoThumb");
-        this.videoThumb = imageView;
-        TextView textView = videoGuessBinding.tvVideoTime;
-        Intrinsics.checkNotNullExpressionValue(textView, "videoGuessBinding.tvVideoTime");
-        this.videoTime = textView;
-        TextView textView2 = videoGuessBinding.tvVideoDis;
-        Intrinsics.checkNotNullExpressionValue(textView2, "videoGuessBinding.tvVideoDis");
-        this.videoDis = textView2;
-        ImageView imageView2 = videoGuessBinding.ivStart;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "videoGuessBinding.ivStart");
-        this.ivStart = imageView2;
+        this.videoThumb = requireView(videoGuessBinding.ivVideoThumb, "videoGuessBinding.ivVideoThumb");
+        this.videoTime = requireView(videoGuessBinding.tvVideoTime, "videoGuessBinding.tvVideoTime");
+        this.videoDis = requireView(videoGuessBinding.tvVideoDis, "videoGuessBinding.tvVideoDis");
+        this.ivStart = requireView(videoGuessBinding.ivStart, "videoGuessBinding.ivStart");
+    }
+
+    // Returns the view unchanged, or fails with the expression text if the binding has none.
+    private static <T extends View> T requireView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     // Joins the base path and thumbnail path, then swaps the file extension for ".html".
-    private final String buildHtmlUrl(String ossPath, String thumbImg) {
-        String sb = ossPath + thumbImg;
+    private final String buildHtmlUrl(String thumbImg) {
+        String joinedPath = ApiConstants.INSTANCE.getOSS_PATH() + thumbImg;
         // The extension is the text after the last dot. For example, base "cdn/" plus "img/a.jpg"
         // joins to "cdn/img/a.jpg", the extension is "jpg", and the result is "cdn/img/a.html". If
         // there is no dot, lastIndexOf gives -1, so the whole name counts as the extension.
-        String substring = thumbImg.substring(thumbImg.lastIndexOf(".") + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        String dottedExtension = "." + thumbImg.substring(thumbImg.lastIndexOf(".") + 1);
         // The replace runs on the whole joined string, case-sensitively. It changes every match of
         // the dotted extension, including one that appears earlier in the path.
-        return StringsKt.replace(sb, Intrinsics.stringPlus(".", substring), ".html", false);
+        return StringsKt.replace(joinedPath, dottedExtension, ".html", false);
     }
 
     public final void bind(@NotNull final Video video, @Nullable final Function1<? super Video, Unit> videoClick) {
         Intrinsics.checkNotNullParameter(video, "video");
-        // The "http" check is case-sensitive. 8 and 0 are View.GONE and View.VISIBLE, so remote
-        // images hide the play icon and the duration.
-        this.ivStart.setVisibility(StringsKt.startsWith(video.getThumbImg(), "http", false) ? 8 : 0);
-        this.videoTime.setVisibility(StringsKt.startsWith(video.getThumbImg(), "http", false) ? 8 : 0);
-        if (StringsKt.startsWith(video.getThumbImg(), "http", false)) {
-            ImageViewEXKt.load(this.videoThumb, video.getThumbImg());
+        String thumbImg = video.getThumbImg();
+        // The "http" check is case-sensitive. Its one result sets both the visibility and the
+        // loader, and remote images hide the play icon and the duration.
+        boolean remoteImage = StringsKt.startsWith(thumbImg, "http", false);
+        int videoViewVisibility = remoteImage ? View.GONE : View.VISIBLE;
+        this.ivStart.setVisibility(videoViewVisibility);
+        this.videoTime.setVisibility(videoViewVisibility);
+        if (remoteImage) {
+            ImageViewEXKt.load(this.videoThumb, thumbImg);
             // Only the direct-URL branch reports an impression. It reports once per bind, so
             // binding the same item again reports it again.
             AdTracker.INSTANCE.trackImpression(video.getAdCallbackUrl());
         } else {
-            ImageViewEXKt.loadDefaultNovelCover(this.videoThumb, buildHtmlUrl(ApiConstants.INSTANCE.getOSS_PATH(), video.getThumbImg()));
+            ImageViewEXKt.loadDefaultNovelCover(this.videoThumb, buildHtmlUrl(thumbImg));
         }
         this.videoDis.setText(Html.fromHtml(video.getName()));
         // The duration text is set even when the view is hidden, so the value is already correct
@@ -87,16 +87,11 @@
         ViewEXKt.setOnClick(this.itemView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                invoke2(view);
+                Intrinsics.checkNotNullParameter(view, "it");
+                if (videoClick != null) {
+                    videoClick.invoke(video);
+                }
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke2(@NotNull View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Function1<? super Video, Unit> callback = videoClick;
-                if (callback != null) {
-                    callback.invoke(video);
-                }
             }
         });
     }
